A numeric value that does not fit in a short can only be refused today: converting 40000 to the short type throws IllegalDataException. Code that loads readings into a short column and would accept the nearest storable value has to repeat the conversion and the limits itself, or encode the number directly and get a wrapped one. Please offer, next to the strict conversion, a way to convert a value so that anything above or below the short range becomes the closest short. Values that cannot be converted to a number must still fail as now, null stays null, and the existing conversion and encoding must keep their results.

The short type has one conversion from other client values, toObject with a value and its actual type. It returns null for null, hands everything else to LLong, and then compares the resulting long with Short.MIN_VALUE and Short.MAX_VALUE. Anything outside those limits ends in an IllegalDataException. That is a sound default, because a silently altered number is worse than an error when the caller did not expect it.

The gap is for callers who do expect it. If a capped reading is acceptable, nothing here helps them. They can catch the exception, but it does not tell them on which side the value fell, so they have to convert to a long again and compare with the limits on their own. The tempting shortcut is toBytes, which calls shortValue on the Number and encodes the result. That never complains, but it wraps: a Long of 40000 becomes -25536, which has the wrong sign and is nowhere near the input.

With the present lines, toObject given a Long of 40000 and the long type gets 40000 back from LLong, finds it above 32767 and throws. With the new method, toObjectClamped, the same input gives 32767. A Long of -40000 also throws today and gives -32768 when clamped, whereas shortValue would turn it into 25536. A value such as 1200 comes out as 1200 from both conversions, so the two differ only where the strict one refuses on range.

I prefer a separately named method to relaxing toObject. LUnsignedShort calls LShort.INSTANCE.toObject and casts the result to Short, so a softened range check would reach that type as well and replace its error with a capped number. Any other caller that relies on the exception would be affected in the same way. A boolean parameter on toObject would also work, but a bare true at a call site says little, and the name toObjectClamped states what happens to the value.

Both methods need the same first step, including the translation of LLong's failure into an exception that names the short type. I move that step into a private helper, convertThroughLong, which both call after their null check. The strict method keeps its range check and its exception as they stand, so its results do not move. The clamped one applies Math.min and Math.max on the long before narrowing. The order matters: narrowing first would wrap the value and leave nothing to clamp.

Clamping only concerns range. Input that LLong rejects still raises IllegalDataException from the helper, with the same three arguments as before, because there is no nearest short for something that is not a number. That probably includes numbers too large for a long, since LLong has to produce a Long first; I would check that, and I say in the method comment that the value must be one LLong accepts. How fractions are handled is also LLong's decision, and it applies equally to both conversions.

Two comments deserve attention. The header describes conversion purely as a range check, which is incomplete once a second conversion exists, so it should mention the clamped one. In toBytes I want a short remark that shortValue keeps only the low 16 bits and that a possibly out-of-range value should pass through one of the conversions first. I leave the encoding itself alone: making it throw or clamp would alter what existing callers write, and that is not what is being asked for.

A test should pin the edges: 32767 and -32768 come back unchanged from both methods, while 32768 and -32769 throw from toObject and clamp to the respective limit from toObjectClamped. Long.MAX_VALUE and Long.MIN_VALUE are worth including, because they show that the clamp works on the long and not on a narrowed value. Null should give null, and an input LLong refuses should raise IllegalDataException from both. One caution for users: a clamped value used as a comparison bound can change the answer, since "less than 40000" includes 32767 and "less than 32767" does not. The method is meant for values to be stored.

@@ -1,7 +1,8 @@
 /*
  * Encodes 16-bit short values as fixed two-byte fields and converts other client values into
  * shorts. Conversion goes through LLong first and then range-checks the long, so any value LLong
- * accepts is allowed as long as it fits in a short. Byte encoding and decoding delegate to
+ * accepts is allowed as long as it fits in a short. toObjectClamped runs the same conversion but
+ * moves an out-of-range result to the nearest short instead. Byte encoding and decoding delegate to
  * DataTypeUtils with the requested sort order.
  */
 package com.alibaba.lindorm.client.core.types;
@@ -56,6 +57,8 @@
 
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
+        // shortValue keeps only the low 16 bits, so a value that may be out of range has to go
+        // through toObject or toObjectClamped before it is encoded here.
         byte[] ret = new byte[getByteSize()];
         DataTypeUtils.encodeShort(((Number) value).shortValue(), ret, 0, sortOrder);
         return ret;
@@ -67,20 +70,40 @@
             return null;
         }
 
-        long v;
-        try {
-            // Conversion errors from LLong are rethrown with the short type named, so callers see
-            // the target type they asked for.
-            v = (Long) LLong.INSTANCE.toObject(value, actualType);
-        } catch (IllegalDataException e) {
-            throw new IllegalDataException(actualType.getClientType(), value, clientType);
-        }
+        long v = convertThroughLong(value, actualType);
         // Out-of-range values are rejected rather than wrapped: 40000 exceeds 32767, so it throws
         // instead of becoming a negative short.
         if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
             throw new IllegalDataException(actualType.getClientType(), value, clientType);
         }
         return (short) v;
+    }
+
+    /**
+     * Converts a value like {@link #toObject(Object, LDataType)}, but returns the nearest short
+     * when the number is out of range: 40000 gives 32767 and -40000 gives -32768. The value must
+     * still be one that LLong accepts.
+     *
+     * @throws IllegalDataException if the value cannot be converted to a long
+     */
+    public Short toObjectClamped(Object value, LDataType actualType) throws IllegalDataException {
+        if (value == null) {
+            return null;
+        }
+
+        long v = convertThroughLong(value, actualType);
+        // Clamp while the value is still a long; narrowing first would wrap it.
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+    }
+
+    private long convertThroughLong(Object value, LDataType actualType) throws IllegalDataException {
+        try {
+            return (Long) LLong.INSTANCE.toObject(value, actualType);
+        } catch (IllegalDataException e) {
+            // Conversion errors from LLong are rethrown with the short type named, so callers see
+            // the target type they asked for.
+            throw new IllegalDataException(actualType.getClientType(), value, clientType);
+        }
     }
 
     @Override
